The code that builds the withdraw channel tabs does too many jobs at once. The method that creates a tab title also holds the whole sequence that runs when a tab is tapped: moving the strip, storing the withdraw type and redrawing the account views. Colours are written as text and parsed again for every title and indicator that is built. Please tidy this so that building the views and choosing a channel can be read and changed separately, and each colour has one clear definition. Looks, tap behaviour and the order of the steps must stay exactly as they are.

getTitleView has two responsibilities today. It creates a ColorTransitionPagerTitleView and sets its text and colours, which is what a navigator adapter is asked for. It then carries a long click lambda that moves the tab strip, writes activity.withdrawType and, when activity.userInfo is present, calls updateAccountViews. That second part is the real rule of this class, and it is buried inside a view factory one indentation level deeper than it needs to be.

The colours are a smaller instance of the same muddle. Three Color.parseColor calls sit among the view setup, each taking a literal string. The two title colours are parsed again for every tab, although they never vary. A reader sees "#666666" and has to work out from the setter what it is for, and a mistyped string would only fail when the view is built.

I want the builder methods to do nothing but build. The click listener becomes a single call, selectChannel(index), and the tap sequence moves into that private method. Inside it, the two calls on tabIndicator form a unit of their own: onPageSelected followed by onPageScrolled with offset 0 is one act of snapping the strip to a tab. I give that pair its own method, moveIndicatorTo, so selectChannel reads as three steps: move the strip, store the type, refresh the views if there is user info.

For the colours I use private int constants written as opaque ARGB values. Keeping Color.parseColor in static initialisers would also give them names, but it would keep a runtime parse for values that are fixed. The one trap is alpha: a six-digit string is treated as fully opaque, whereas an int literal has to spell that out. So "#666666" becomes 0xFF666666, "#333333" becomes 0xFF333333, and "#FF4A3B" becomes 0xFFFF4A3B, where the first FF is alpha and the second is red. Writing 0xFF4A3B would leave the alpha at zero and make the line transparent. With the parsing gone, the Color import has no remaining use and goes too.

I considered fetching the channel once in getTitleView and letting the lambda capture the object, since channels.get(index) appears both for the name and for the sort value. I decide against it. The present lambda looks the channel up when the tap happens, and capturing it earlier would change the result if the list were altered after the titles were built. Passing only the index keeps the lookup at tap time, so this stays a pure restructuring.

Order matters in the tap sequence, and I keep it. The strip moves first, then withdrawType is assigned, then the account views are redrawn. updateAccountViews probably depends on the type that has just been stored, so the assignment must come before the redraw. The null check on userInfo also stays where it is: without user info a tap still moves the strip and records the type, and only the redraw is skipped. The local binding variable travels with the two indicator calls, so the field is still read once per tap.

Take a tap on tab 1 where that channel's getSort() returns 3 and userInfo is still null. Under the present lines the lambda calls onPageSelected(1), then onPageScrolled(1, 0.0F, 0), sets withdrawType to 3 and stops. Under the new lines the listener calls selectChannel(1), which makes the same two indicator calls through moveIndicatorTo, sets withdrawType to 3 and stops. If userInfo is set, both versions finish with one updateAccountViews call that receives it. As for colours, the normal title colour passed to setNormalColor is the int 0xFF666666 either way.

Nothing outside has to follow. ResultObserver creates the adapter with the activity and a list and hands it to the navigator, and that construction is unaffected. The new methods and constants are private, so they add nothing that other code could come to rely on. The existing comments about the offset, the sort value and the missing user info explain real decisions, so they move along with the statements they describe.

A test should pin down the tap rather than the structure. It should tap a title whose sort value differs from its index, and check that withdrawType takes the sort value and that the indicator receives the selection before the zero-offset scroll. It should do this once with userInfo null, expecting no redraw, and once with it set, expecting exactly one redraw after the type has changed. A comparison of the three constants with the parsed forms of the old strings would guard the alpha byte.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.rennotix.invite.databinding.ActivityWithDrawBinding;
 import com.rennotix.invite.entity.WithdrawChannelBean;
@@ -26,6 +25,11 @@
  * indicator and refreshes the account views for it.
  */
 public class WithdrawNavAdapter extends CommonNavigatorAdapter {
+    // Colours are ARGB; the leading FF keeps them opaque.
+    private static final int NORMAL_TITLE_COLOR = 0xFF666666;
+    private static final int SELECTED_TITLE_COLOR = 0xFF333333;
+    private static final int INDICATOR_COLOR = 0xFFFF4A3B;
+
     public final WithDrawActivity activity;
     /**
      * Indexed by tab position both when the titles are built and on tap, so the list must keep its
@@ -47,23 +51,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(channels.get(index).getName());
-        titleView.setNormalColor(Color.parseColor("#666666"));
-        titleView.setSelectedColor(Color.parseColor("#333333"));
-        titleView.setOnClickListener(v -> {
-            ActivityWithDrawBinding binding = activity.binding;
-            binding.tabIndicator.onPageSelected(index);
-            // Offset 0 snaps the strip fully to the tapped tab after the selection, as a finished
-            // page scroll would.
-            binding.tabIndicator.onPageScrolled(index, 0.0F, 0);
-            // The type comes from the channel's sort value, not from the tab index, so reordering
-            // the list does not change what each channel means.
-            activity.withdrawType = channels.get(index).getSort();
-            // Before the user info has arrived, only withdrawType changes; the account views are
-            // not touched.
-            if (activity.userInfo != null) {
-                activity.updateAccountViews(activity.userInfo);
-            }
-        });
+        titleView.setNormalColor(NORMAL_TITLE_COLOR);
+        titleView.setSelectedColor(SELECTED_TITLE_COLOR);
+        titleView.setOnClickListener(v -> selectChannel(index));
         return titleView;
     }
 
@@ -72,7 +62,32 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // The same colour and wrap-width mode as the task centre's strip.
-        indicator.setColors(Color.parseColor("#FF4A3B"));
+        indicator.setColors(INDICATOR_COLOR);
         return indicator;
     }
+
+    /**
+     * Makes the channel at the given tab position the current one. The type is stored before the
+     * account views are redrawn.
+     */
+    private void selectChannel(int index) {
+        moveIndicatorTo(index);
+        // The type comes from the channel's sort value, not from the tab index, so reordering
+        // the list does not change what each channel means.
+        activity.withdrawType = channels.get(index).getSort();
+        // Before the user info has arrived, the strip moves and withdrawType changes, but the
+        // account views are not touched.
+        if (activity.userInfo != null) {
+            activity.updateAccountViews(activity.userInfo);
+        }
+    }
+
+    /** Moves the strip to the given tab by hand. */
+    private void moveIndicatorTo(int index) {
+        ActivityWithDrawBinding binding = activity.binding;
+        binding.tabIndicator.onPageSelected(index);
+        // Offset 0 snaps the strip fully to the tapped tab after the selection, as a finished
+        // page scroll would.
+        binding.tabIndicator.onPageScrolled(index, 0.0F, 0);
+    }
 }
